The detail page tests press the training button only as someone who is not logged in. For the locked video that covers one route: login as u1001, then the VIP page. Nothing checks that a VIP user who presses play actually gets the long video, that a plain user already logged in goes straight to the VIP page with the lock still showing, or that logging in as a VIP from the prompt carries on to playback. A wrong turn there would hit paying users unnoticed. Please cover playback of the locked video for each kind of account, keeping all existing checks.

The header sums up what these tests promise about playback: locked playback routes through login and then VipActivity, and free playback opens PlayerActivity with the long video. Both statements are told from the side of someone who opens the page without an account. The header also says the lock hides for a VIP user, but it makes no claim about what happens when that user presses play, and that is the outcome a VIP cares about most.

The two play cases confirm this. One opens video 102 with no login, presses the training button, expects LoginActivity, logs in as u1001, pauses and resumes, and expects VipActivity with the from extra set to VipActivity.FROM_DETAIL. The other opens video 101, also with no login, and expects PlayerActivity with long_101.mp4. So the player is only ever reached through the free video, and the VIP page is only ever reached by way of the login prompt.

That leaves three combinations for video 102. A VIP who is logged in from the start should get the player. A plain user who is logged in from the start should get the VIP page without seeing a login prompt. A guest who answers the prompt with a VIP account should end up in the player rather than on the VIP page. Each probably passes through a different branch of the activity's play handling, so a mistake in one need not disturb the two cases that exist.

Take the first as a concrete example. With u1002 logged in and video 102 open, the present lines check the loaded fields, starting with the name and the time, but no play case starts from that state. If the activity sent u1002 to VipActivity, the two existing play cases would still pass, since neither logs in as u1002. With the new case, the same press must produce an intent for PlayerActivity whose url extra is the server's address for /files/long_102.mp4, so that wrong turn fails at the class name.

The second example is u1001 on video 102. Today that account appears only after the prompt, so the first intent the test sees is always for LoginActivity. In the new case the account is there before the page is built, and the first intent must be for VipActivity, with the same from extra. An activity that asked every user to log in again would pass the present test and fail this one. I also check that the lock is visible for this user, because a hidden lock followed by a demand for VIP would be a contradictory page.

Who is logged in when the page opens therefore becomes the thing that varies between cases, and I want it stated where the page is opened. The open helper takes only a vid now, and the test that fills the fields logs in on a separate line with a comment explaining that the order matters. I give open an optional user and let it do the login before the activity is built. The order is then fixed in one place, and the explanation moves to the helper. The parameter defaults to nobody, so open(102), open(101) and open(null) mean what they mean today.

One consequence is that open can no longer be a single expression without becoming awkward. I give it a block body and an explicit return type, ActivityController of DetailActivity, which needs one import from Robolectric. The explicit type is useful in its own right, since the login cases keep the controller in order to pause and resume it.

I considered one parameterised test looping over accounts and expected targets. It would be shorter, but the cases differ in more than data: one needs a resume in the middle, one checks the lock, one checks that nothing else starts. Folding those into a table would bring conditionals into the test body, and a failure would not say which user it concerns. Separate tests with descriptive names suit the way this class is already written.

What does repeat is the press and the reading of the resulting intent. With five play cases, the button lookup and the checks on class name plus extra would be copied each time, so I pull out a helper for the press and one each for the player and the VIP page. The two existing play cases use them as well, and every assertion they make now survives: the login class, the VIP class and its from extra, the player class and its url. None of those checks becomes looser.

For the VIP who is already logged in I add one further check, that no second activity is waiting after the player. Reading only the first intent would miss a page that starts the player and then also puts the login or VIP page on top of it. The nextStarted helper is already used with a non-null assertion, so it presumably returns null when nothing has been started; that fits the new check, though it lives in the base class and deserves a quick look.

The case I am least certain of is the guest who logs in as u1002 at the prompt. The existing comment says that resuming after login continues the play request, and for u1001 the next intent is read immediately after the resume with no waiting. I follow the same shape and expect long_102.mp4. This assumes that the detail fetched for a guest already carries the long video's address, or that the activity obtains it in time. That still has to be checked when the test runs. If it fails, the right response is to look at how the activity resumes the request, not to weaken the expectation.

Finally, the header has to stay truthful. Its phrase about login and then VipActivity describes one of several routes once these cases exist, so I reword it to say where each kind of account ends up and to mention that open can take a user. Nothing outside the tests needs to move: the VIP rules themselves stay exactly as the application defines them, and these cases only pin down where each user is sent.

@@ -1,8 +1,10 @@
 /*
  * Tests DetailActivity against the StubServer. The detail fields load from the server, the lock
- * hides for a VIP user, locked playback routes through login and then VipActivity, free playback
- * opens PlayerActivity with the long video, and the recommend row opens another detail. open
- * builds the activity with an optional vid, and loaded and settle wait for the server's answers.
+ * hides for a VIP user, and the recommend row opens another detail. Locked playback depends on the
+ * account: with no login it asks for one first, a plain user is sent to VipActivity, and a VIP user
+ * gets PlayerActivity with the long video. Free playback opens PlayerActivity without a login. open
+ * builds the activity with an optional vid for an optional user, and loaded and settle wait for the
+ * server's answers.
  */
 package com.obvovo.detail
 
@@ -20,14 +22,40 @@
 import com.obvovo.model.IndexedRow
 import com.obvovo.model.VideoModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class DetailTest : AppTest() {
 
-    private fun open(vid: Int?) = Robolectric.buildActivity(DetailActivity::class.java,
-            Intent().apply { vid?.let { putExtra("vid", it) } }).setup()
+    /**
+     * A given user is logged in before the activity is built, so the detail loads for that user.
+     */
+    private fun open(vid: Int?, user: String? = null): ActivityController<DetailActivity> {
+        user?.let { logIn(it) }
+        return Robolectric.buildActivity(DetailActivity::class.java,
+                Intent().apply { vid?.let { putExtra("vid", it) } }).setup()
+    }
+
+    /**
+     * Presses the training button and returns the first activity start that follows.
+     */
+    private fun pressTraining(detail: DetailActivity): Intent {
+        detail.findViewById<View>(R.id.immediate_training).performClick()
+        return nextStarted(detail)!!
+    }
+
+    private fun assertOpensPlayer(path: String, started: Intent) {
+        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(server.url(path), started.getStringExtra("url"))
+    }
+
+    private fun assertOpensVip(started: Intent) {
+        assertEquals(VipActivity::class.java.name, started.component!!.className)
+        assertEquals(VipActivity.FROM_DETAIL, started.getStringExtra("from"))
+    }
 
     private fun settle(done: () -> Boolean): Boolean = idleUntil { idleFor(50); done() }
 
@@ -38,9 +66,7 @@
 
     @Test
     fun detailFilledFromServerAndLockHiddenForVip() {
-        // The user is logged in before the activity opens, so the detail loads for u1002.
-        logIn("u1002")
-        val detail = open(102).get()
+        val detail = open(102, "u1002").get()
         assertTrue(loaded(detail))
         assertEquals("腹肌撕裂者", detail.videoName.text.toString())
         assertEquals("20分钟", detail.videoTime.text.toString())
@@ -65,26 +91,50 @@
         val detail = controller.get()
         assertTrue(loaded(detail))
         assertEquals(View.VISIBLE, detail.mVideoLock.visibility)
-        detail.findViewById<View>(R.id.immediate_training).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(detail)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, pressTraining(detail).component!!.className)
         logIn("u1001")
         // Resuming after login continues the play request, and for u1001 it still needs VIP, so
         // VipActivity opens.
         controller.pause().resume()
-        val vip = nextStarted(detail)!!
-        assertEquals(VipActivity::class.java.name, vip.component!!.className)
-        assertEquals(VipActivity.FROM_DETAIL, vip.getStringExtra("from"))
+        assertOpensVip(nextStarted(detail)!!)
+    }
+
+    @Test
+    fun lockedPlayContinuesToPlayerAfterVipLogin() {
+        val controller = open(102)
+        val detail = controller.get()
+        assertTrue(loaded(detail))
+        assertEquals(LoginActivity::class.java.name, pressTraining(detail).component!!.className)
+        logIn("u1002")
+        // The same resume as for u1001, but u1002 is VIP, so the video plays.
+        controller.pause().resume()
+        assertOpensPlayer("/files/long_102.mp4", nextStarted(detail)!!)
+    }
+
+    @Test
+    fun lockedPlaySendsPlainUserStraightToVip() {
+        val detail = open(102, "u1001").get()
+        assertTrue(loaded(detail))
+        assertEquals(View.VISIBLE, detail.mVideoLock.visibility)
+        // Already logged in, so LoginActivity does not come first.
+        assertOpensVip(pressTraining(detail))
+    }
+
+    @Test
+    fun lockedPlayOpensPlayerForVip() {
+        val detail = open(102, "u1002").get()
+        assertTrue(loaded(detail))
+        assertOpensPlayer("/files/long_102.mp4", pressTraining(detail))
+        // No login or VIP page is started on top of the player.
+        assertNull(nextStarted(detail))
     }
 
     @Test
     fun freePlayOpensPlayerWithLongVideo() {
         val detail = open(101).get()
         assertTrue(loaded(detail))
-        detail.findViewById<View>(R.id.immediate_training).performClick()
-        val player = nextStarted(detail)!!
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         // Video 101 plays without a login.
-        assertEquals(server.url("/files/long_101.mp4"), player.getStringExtra("url"))
+        assertOpensPlayer("/files/long_101.mp4", pressTraining(detail))
     }
 
     @Test
